When name resolution reaches a token that is still being resolved, that token gets only the attributes filled so far, often none. For example, a reference's declaration that leads back to the alias carries no declaration-of or specification-of at all, and which token ends up incomplete depends on visiting order. Every such token should carry both attributes, empty sets included, so that consumers can rely on them. The tokens listed there should be plain, without attributes of their own, so the result stays finite and never loops. Everything else returned should stay as it is.

Two methods named resolveFunction call each other. The first runs one expression and stores the set it collects. The second drains the iterator and, for a token it has not seen, runs the declaration and specification lookups on that item. An entry for the token goes into resolvedTokens before those nested lookups start, and that is what ends the recursion when names refer to each other in a circle.

The gap comes from the last step of that loop. Whatever is in the token's map at that moment is copied onto the token, once. For a token whose lookups have finished, that is the full map. For a token met again while its own lookups are still running, it is whatever has been stored so far, and nothing returns to it later. The comment there admits this.

The most ordinary case is the alias. Take an alias A with one reference R, where the declaration of R is A, and where A's own declaration lookup finds T and its specification lookup finds nothing. The references lookup of A reaches R, and R's declaration lookup reaches A again as a fresh token. The seeded entry for A exists, but its map is empty, because references-of is stored only after the whole iteration. So the A inside R's declaration-of gets no attributes. Afterwards A's returned map receives declaration-of with T and an empty specification-of, yet the nested A remains bare.

A second case shows the dependence on order. Let the declaration of P be Q, and the specification of Q be P. If P is visited first, the P found under Q is bare. If Q is visited first, it is the Q found under P that is incomplete, with declaration-of but no specification-of. The same two items give differently shaped results depending on which one the expression yields first. A missing key also reads differently from the empty set that the code deliberately stores when nothing matches.

The obvious remedy is to copy the finished map onto the early tokens once it is ready. I reject that, because it makes the object graph circular: in the first case A would hold a set containing R, whose declaration-of holds A, which holds R again. Today a set is stored only once all its members are settled, so no such circle can form. Anything that walks or prints nested attributes probably relies on that, and an endless walk would be far worse than a missing key.

So I want a rule that completes the early token and still ends. It gets its direct declaration and specification, and the tokens in those sets carry nothing further. That answers the question a consumer asks of the token, at a depth of exactly one, and no circle can arise because the plain tokens never receive attributes.

Plain tokens have to come from somewhere. The tokens in the normal sets are the ones being enriched, so they cannot serve. By the time a waiting token can be completed, the items behind the matches are already closed, so I cannot go back to them. The simplest answer is to make a second token with Token.of while each item is open and collect it in a parallel set. This costs one extra token per match, including matches of the references lookup, whose plain set goes unused. I accept that over threading a special case through the loop, since running the expressions is probably the dominant cost.

This assumes Token.of returns a separate object on each call. The present code probably assumes it too, as it enriches each token by itself, but it should be confirmed. The sets already add a token before it receives attributes, so equality probably ignores attributes, and adding some later does not disturb set membership any more than it does now.

For the bookkeeping, the bare map per token becomes a small Resolution object that holds the same map plus the tokens waiting for each missing attribute. When a token is met, applyTo copies what is there and registers the token for whichever of the two nested attributes is absent. When a lookup finishes, store puts the full set in the map and hands the plain set to those waiting. No final pass over everything is needed, and a token whose lookups are finished never waits, because both keys are present.

The key and the function that fills it currently travel as two separate arguments, repeated for the alias and for nested tokens. Waiting adds a third place that has to agree on them. I tie them together in a Lookup enum and keep the two nested ones in a single set. EnumSet iterates in declaration order, so the declaration lookup still runs before the specification lookup, as it does today.

I leave references-of out of what is completed late. Ordinary nested tokens never have it, and an alias with many references would otherwise repeat its whole reference list under each of them. There is one existing wrinkle to preserve: an alias met during its own declaration or specification lookup already receives the stored references-of, since that lookup comes first. The copy in applyTo keeps this as it is, and only the two nested attributes are added afterwards.

Under the new lines the first case comes out like this. The nested A copies an empty map and waits for both attributes. R finishes with declaration-of holding that A and an empty specification-of. When A's declaration lookup is stored, the nested A receives declaration-of with a plain T, and when the specification lookup is stored it receives an empty set. The top-level T still has its full attributes. An item that is its own declaration works too: the inner token lists a plain copy of the item and stops there.

The caller adds the returned entries to a token through addAttribute. That map keeps the same keys with the same sets of tokens, so the call needs no change. What it will see is additional attributes on some nested tokens, which is the purpose. The signature of resolveAttributes stays put, and I describe the depth rule on it because consumers need to know why the deepest tokens are plain.

Tests can use the package-private constructor with a runner that supplies prepared matches. They should pin down the alias reached through its own reference, with both attributes present and references-of absent; the P and Q circle in both visiting orders; an item that declares itself; and an empty specification arriving as an empty set. One more should walk the result of a circle recursively and confirm that it ends, and a case without circles should match today's result exactly.

@@ -4,7 +4,8 @@
  * running an XPath expression through the injected curried runner. It then falls through to the
  * identifier case, which adds an object type and a model definition when present. The two
  * resolveFunction methods recurse into each other and share one resolvedTokens map per call, so
- * each token is resolved once and then reused.
+ * each token is resolved once and then reused. A token met inside its own resolution is completed
+ * as soon as the missing lookups finish, but only one level deep, so the result never loops.
  */
 package com.raldaro.toad.qp5.nr;
 
@@ -15,12 +16,16 @@
 import com.raldaro.toad.qp5.util.IdentifierQuoter;
 import com.raldaro.toad.qp5.util.ModelTypeParser;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -28,6 +33,11 @@
 import qp5j.XPathIter;
 
 public class NameResolutionResolver {
+
+    /**
+     * The lookups run for every token that is reached, in this order.
+     */
+    private static final Set<Lookup> NESTED_LOOKUPS = EnumSet.of(Lookup.DECLARATION_OF, Lookup.SPECIFICATION_OF);
 
     private final PiItemModelDefinitionFactory factory;
     /**
@@ -57,6 +67,56 @@
     }
 
     /**
+     * Ties the key of an attribute to the function that finds its items.
+     */
+    private enum Lookup {
+        REFERENCES_OF("references-of", NameResolutionFunction.QP5_REFERENCES_OF),
+        DECLARATION_OF("declaration-of", NameResolutionFunction.QP5_DECLARATION_OF),
+        SPECIFICATION_OF("specification-of", NameResolutionFunction.QP5_SPECIFICATION_OF);
+
+        private final String attributeId;
+        private final NameResolutionFunction qp5function;
+
+        Lookup(final String attributeId, final NameResolutionFunction qp5function) {
+            this.attributeId = attributeId;
+            this.qp5function = qp5function;
+        }
+    }
+
+    /**
+     * The attributes of one token, possibly still being filled, and the equal tokens that were met
+     * before a nested lookup had finished.
+     */
+    private static class Resolution {
+        private final Map<String, Object> attributes;
+        private final Map<Lookup, List<Token>> waiting = new HashMap<>();
+
+        Resolution(final Map<String, Object> attributes) {
+            this.attributes = attributes;
+        }
+
+        /**
+         * Waiting tokens get the bare set: the full one may contain them and would close a loop.
+         */
+        void store(final Lookup lookup, final Collection<IPositionInfo> refs, final Collection<IPositionInfo> bareRefs) {
+            attributes.put(lookup.attributeId, refs);
+            final List<Token> tokens = waiting.remove(lookup);
+            if (tokens != null) {
+                tokens.forEach(token -> token.addAttribute(lookup.attributeId, bareRefs));
+            }
+        }
+
+        void applyTo(final Token token) {
+            attributes.forEach(token::addAttribute);
+            for (final Lookup lookup : NESTED_LOOKUPS) {
+                if (!attributes.containsKey(lookup.attributeId)) {
+                    waiting.computeIfAbsent(lookup, key -> new ArrayList<>()).add(token);
+                }
+            }
+        }
+    }
+
+    /**
      * Package-private so that a different runner and factory can be supplied in place of the
      * defaults.
      */
@@ -72,22 +132,23 @@
         return LazyHolder.INSTANCE;
     }
 
-    private void resolveFunction(PiItem pii, Map<String, Object> attributes, NameResolutionFunction qp5function, String attributeId, Map<Token, Map<String, Object>> resolvedTokens) {
-        // A set, so an item reached twice by one expression is listed once.
+    private void resolveFunction(PiItem pii, Resolution resolution, Lookup lookup, Map<Token, Resolution> resolvedTokens) {
+        // Sets, so an item reached twice by one expression is listed once.
         Collection<IPositionInfo> refs = new HashSet<>();
+        Collection<IPositionInfo> bareRefs = new HashSet<>();
         piItemListConsumer
-                .apply(qp5function.getExpression())
+                .apply(lookup.qp5function.getExpression())
                 .apply(pii)
-                .apply(pil -> resolveFunction(resolvedTokens, refs, pil));
+                .apply(pil -> resolveFunction(resolvedTokens, refs, bareRefs, pil));
 
         // Stored even when no item matched, so the key is present whenever this runs.
-        attributes.put(attributeId, refs);
+        resolution.store(lookup, refs, bareRefs);
     }
 
     /**
      * Drains the iterator until getPiItem returns null; the try block closes each item after use.
      */
-    private void resolveFunction(Map<Token, Map<String, Object>> resolvedTokens, Collection<IPositionInfo> refs, XPathIter pil) {
+    private void resolveFunction(Map<Token, Resolution> resolvedTokens, Collection<IPositionInfo> refs, Collection<IPositionInfo> bareRefs, XPathIter pil) {
         while (true) {
             try (final PiItem item = pil.getPiItem()) {
                 if (item == null) {
@@ -95,19 +156,23 @@
                 }
                 Token token = Token.of(item);
                 refs.add(token);
+                // A second token for the same item, which never receives attributes.
+                bareRefs.add(Token.of(item));
 
                 // The entry is added before recursing, so a token reached again through a cycle is
                 // not resolved a second time and the recursion ends.
-                if (!resolvedTokens.containsKey(token)) {
-                    Map<String, Object> attrs = new HashMap<>();
-                    resolvedTokens.put(token, attrs);
-
-                    resolveFunction(item, attrs, NameResolutionFunction.QP5_DECLARATION_OF, "declaration-of", resolvedTokens);
-                    resolveFunction(item, attrs, NameResolutionFunction.QP5_SPECIFICATION_OF, "specification-of", resolvedTokens);
+                Resolution resolution = resolvedTokens.get(token);
+                if (resolution == null) {
+                    resolution = new Resolution(new HashMap<>());
+                    resolvedTokens.put(token, resolution);
+
+                    for (final Lookup lookup : NESTED_LOOKUPS) {
+                        resolveFunction(item, resolution, lookup, resolvedTokens);
+                    }
                 }
                 // For a new token this runs after both nested lookups, so it copies the full map;
-                // a token met while still being resolved gets only what is filled so far.
-                resolvedTokens.get(token).forEach(token::addAttribute);
+                // a token met while still being resolved gets the rest when those lookups finish.
+                resolution.applyTo(token);
             }
         }
     }
@@ -125,21 +190,28 @@
         return Optional.ofNullable(pii.getSinglePiItemStringValue(NameResolutionFunction.QP5_OBJECT_TYPE_OF.getExpression()));
     }
 
+    /**
+     * Every token nested in the result carries "declaration-of" and "specification-of", with one
+     * exception: where a token was met inside its own resolution, the tokens listed in the
+     * attributes completed afterwards are bare. This keeps the result free of loops.
+     */
     public Map<String, Object> resolveAttributes(final PiItem pii, final IdentifierQuoter identifierUnquoter,
         final ModelTypeParser modelTypeParser) {
         Objects.requireNonNull(pii);
         Objects.requireNonNull(identifierUnquoter);
         // Created fresh on each call, so resolved tokens are not shared between calls.
-        Map<Token, Map<String, Object>> resolvedTokens = new HashMap<>();
+        Map<Token, Resolution> resolvedTokens = new HashMap<>();
         final Map<String, Object> attributes = new HashMap<>();
         switch(Category.getByInt((int) pii.getTag())) {
             case ALIAS: {
                 // Seeding the alias itself stops lookups that lead back to it from resolving it
                 // again; its map is the one this method returns.
-                resolvedTokens.put(Token.of(pii), attributes);
-                resolveFunction(pii, attributes, NameResolutionFunction.QP5_REFERENCES_OF, "references-of", resolvedTokens);
-                resolveFunction(pii, attributes, NameResolutionFunction.QP5_DECLARATION_OF, "declaration-of", resolvedTokens);
-                resolveFunction(pii, attributes, NameResolutionFunction.QP5_SPECIFICATION_OF, "specification-of", resolvedTokens);
+                final Resolution resolution = new Resolution(attributes);
+                resolvedTokens.put(Token.of(pii), resolution);
+                resolveFunction(pii, resolution, Lookup.REFERENCES_OF, resolvedTokens);
+                for (final Lookup lookup : NESTED_LOOKUPS) {
+                    resolveFunction(pii, resolution, lookup, resolvedTokens);
+                }
             }
             // an alias also gets the identifier attributes
             case IDENTIFIER: {
